A gift-application row whose status is anything other than "0", "1", "2" or "3" has no appearance of its own. Its action label keeps whatever the recycled row showed last, such as a red "已拒绝", and the count still claims the packs are available to apply for. Such a row should say plainly that its status is unknown, in a muted style that does not look like a button, and give the gift count without claiming availability. Tapping the label there should not trigger the action. The four known statuses must look and respond as they do now, including on recycled rows.

The action label is styled entirely inside a switch on `getStatus()`, and that switch has four cases and no default. For any other string, nothing touches `actionText`, so its text, color and background are whatever the previous bind left there. The comment above the switch admits as much. In a list that reuses rows, one item's state ends up displayed on another item, which is worse than showing nothing because it looks like a real answer.

The count text has a quieter version of the same problem. It is always set first to "可申请礼包数量", packs available to apply for, and only status "2" replaces it. A row with a status this screen doesn't understand therefore still says that packs can be applied for, which the row has no grounds to claim.

Take an item with status "4" and a gift number of 5, bound to a row that last showed a status "3" item. Today the label still reads "已拒绝" in white on `btn_list_reject_red`, and the count reads "可申请礼包数量：5". With the new default case the label reads "未知状态" in gray with no background, and the count reads "礼包数量：5". If the same row had last shown a status "0" item, today it would offer a blue "申请" button for something that may not be open to application at all.

I considered hiding the label for unknown statuses. That clears the stale state too, but it leaves an unexplained gap in the row, while a short plain text tells the user why there is nothing to press. Falling back to the "0" appearance would be wrong, since it invites an application. For the color I use the platform's `android.R.color.darker_gray`, so no new resource is needed, and a background resource of 0 is the standard way to clear a view's background. If the button drawables carry padding of their own, the cleared label may keep it, so the alignment deserves a look on a device.

A label that looks inert should also be inert. `setOnClickListener` makes the view clickable once, when listeners are initialised, and I want to keep that single attachment. So the bind switches clickability instead of attaching and detaching the listener. I prefer `setClickable(false)` to disabling the view, because a disabled but clickable view still swallows the touch, whereas a non-clickable one lets it pass to the row like a touch on any other plain text.

That choice brings its own recycling hazard: once a row has been made non-clickable, every known status has to make it clickable again. Suppose a row shows status "4" and is then bound to status "0". If only the default case touched clickability, the blue "申请" button would appear and ignore taps. Repeating a fourth statement in each case makes that easy to forget, so all five states go through one private method, `showActionState`, which always sets text, color, background and clickability together. The four known cases pass the same strings, colors and drawables they use now, plus `true`.

The constructor keeps its signature, so `SimpleListAdapter` goes on creating the holder with itself and a context, and the click listener still receives the holder as before. A null status still fails at the switch exactly as it does today; a default case does not catch null, and I leave that alone because it is a different question from an unfamiliar value. The comments about the default count and the unmatched status would become false, so they have to change too, along with the class description.

A test should bind a sequence to one holder rather than single items, because the stale label only appears on reuse. Binding "3" and then "4" should give "未知状态", a null background, the neutral count and a label that is not clickable. Binding "0" afterwards should restore "申请", its blue background, the available count and clickability. Statuses "1", "2" and "3" are each worth checking after an unknown one too, with "2" still showing "已申请礼包数量".

@@ -1,7 +1,8 @@
 /*
  * Renders one gift-application row for SimpleListAdapter: an icon loaded through ImageLoader, the
  * name, a gift count, and an action label. The label's text, color and background follow the
- * item's status string. Clicks on the action label go through ApplyClickListener back into this
+ * item's status string; a status outside the known set shows as plain gray text that takes no
+ * clicks. Otherwise clicks on the action label go through ApplyClickListener back into this
  * holder's dispatchEvent with code 99. The row keeps no state of its own beyond the injected views
  * and its adapter.
  */
@@ -46,7 +47,8 @@
     protected void onInitListener() {
         super.onInitListener();
         // The listener is attached when listeners are initialised and not in bindData, so binding
-        // a new item never adds another listener.
+        // a new item never adds another listener. Attaching it makes the label clickable; bindData
+        // only switches that on or off to suit the status.
         actionText.setOnClickListener(new ApplyClickListener(this));
     }
 
@@ -55,34 +57,41 @@
         ImageLoader.getInstance().displayImage(gameGiftStatus.getIcon(), icon, ImageOptions2.getInstance().getAvatarOptions());
         nameText.setText(gameGiftStatus.getName());
         // The default label reads "gift packs available to apply for", with the count in a colored
-        // font. Status "2" overwrites it below.
+        // font. Status "2" and unknown statuses overwrite it below.
         countText.setText(Html.fromHtml("可申请礼包数量：<font color=\"#fa4c48\">" + gameGiftStatus.getGiftNum() + "</font>"));
-        // Status "0" to "3" map to apply, applied, approved and rejected. Any other value matches
-        // no case, so the label keeps its text, color and background from the previous bind.
+        // Status "0" to "3" map to apply, applied, approved and rejected. Any other value gets a
+        // neutral label, so nothing from the previous bind stays on a recycled row.
         switch (gameGiftStatus.getStatus()) {
             case "0"://可申请
-                actionText.setText("申请");
-                actionText.setTextColor(context.getResources().getColor(R.color.color_primary));
-                actionText.setBackgroundResource(R.drawable.btn_list_apply_blue);
+                showActionState("申请", R.color.color_primary, R.drawable.btn_list_apply_blue, true);
                 break;
             case "1"://已申请
-                actionText.setText("已申请");
-                actionText.setTextColor(context.getResources().getColor(R.color.white));
-                actionText.setBackgroundResource(R.drawable.btn_list_reject_yellow);
+                showActionState("已申请", R.color.white, R.drawable.btn_list_reject_yellow, true);
                 break;
             case "2"://通过
-                actionText.setText("已通过");
-                actionText.setTextColor(context.getResources().getColor(R.color.white));
-                actionText.setBackgroundResource(R.drawable.btn_list_confirm_green);
+                showActionState("已通过", R.color.white, R.drawable.btn_list_confirm_green, true);
                 // This runs after the default count label, so an approved row shows "gift packs
                 // applied for" with the same count instead.
                 countText.setText(Html.fromHtml("已申请礼包数量：<font color=\"#fa4c48\">" + gameGiftStatus.getGiftNum() + "</font>"));
                 break;
             case "3"://拒绝
-                actionText.setText("已拒绝");
-                actionText.setTextColor(context.getResources().getColor(R.color.white));
-                actionText.setBackgroundResource(R.drawable.btn_list_reject_red);
+                showActionState("已拒绝", R.color.white, R.drawable.btn_list_reject_red, true);
+                break;
+            default://未知状态
+                // Background 0 clears the button look left by an earlier bind.
+                showActionState("未知状态", android.R.color.darker_gray, 0, false);
+                // Only the number is known here, not whether the packs can be applied for.
+                countText.setText(Html.fromHtml("礼包数量：<font color=\"#fa4c48\">" + gameGiftStatus.getGiftNum() + "</font>"));
                 break;
         }
     }
+
+    // Sets every part of the action label that depends on the status. All of them are set on each
+    // bind, clickability included, because a recycled row may come from any other status.
+    private void showActionState(String label, int colorRes, int backgroundRes, boolean clickable) {
+        actionText.setText(label);
+        actionText.setTextColor(context.getResources().getColor(colorRes));
+        actionText.setBackgroundResource(backgroundRes);
+        actionText.setClickable(clickable);
+    }
 }
